An avatar operate request carries a bare number that decides whether the edited parts are saved or only applied locally. The meaning of 0 and 1 exists only in a comment, so every caller has to remember it, set the actor, context, code and parts one at a time, and compare raw numbers when reading a request back. A mixed-up digit still compiles and asks for the wrong thing. Let callers build a complete save or local-apply request by its meaning, and ask a request which of the two it is. Existing callers and the codes themselves must stay as they are.

The whole difference between a save and a local apply sits in one int, `operation`. The class comment says that 0 saves and 1 applies locally, and the field comment adds that nothing limits the value to those two codes. No identifier carries either meaning. A caller who wants a local apply has to know the digit, and a reviewer who reads the call has to open this class to check it.

The callers bear this out. `VirtualImageModifyHelper` assigns `toLocal ? 1 : 0` straight to the field, and `VirtualModifyImageManager` calls `setOperation(0)` and `setOperation(1)` and also sets the field to 0 directly. So the same knowledge is repeated as literals in at least two classes. If someone swaps the digits, the compiler has no objection, and the request simply asks for the other operation.

The second half of the awkwardness is construction. The only constructor takes no arguments, and `operation` starts at 0, so a new instance already counts as a save before anyone has said so. A caller who means to apply locally but forgets to set the code gets a save request, which is the more lasting of the two. A single call that takes the actor, the context and the parts, and whose name states the operation, removes that step altogether.

I start with two public int constants, `OPERATION_SAVE` at 0 and `OPERATION_APPLY_LOCALLY` at 1, which match the class comment exactly. The field initialiser then uses the first one, so the default reads as a choice rather than an accident, while its value is still 0. On top of these go two static factories, `forSave` and `forLocalApply`, which share a small private `create`. For reading there are `isSave` and `isLocalApply`.

An enum would be the stricter answer, and I considered it. But callers assign ints to the public field, and the field comment says any int is written as-is under tag 2. Changing the field's type would break those callers, and an enum alongside it would need a rule for numbers it does not know. Int constants fit what is already there and leave the number that goes into the stream alone. A public constructor with four arguments is the other candidate, but it would take two adjacent strings and an int, and the caller would still have to supply the code. Named factories leave the code out of the signature.

For the same reason I leave `setOperation` without a check. It accepts any int today, and the comment describes that openness deliberately. Rejecting a value there would change what callers can do and could get in the way of a code added later on the other side. An unknown code therefore has to have a sensible answer in the new queries. With `operation` at 7, both `isSave` and `isLocalApply` return false, because each compares with its own constant. It would be wrong to define one as the negation of the other, since 7 would then pass as one of the two known operations.

A concrete case shows the gain. Today a local apply for actor "a1" in context "c1" means creating an empty instance, where `operation` is 0, then setting "a1", "c1", the code 1 and the list in separate statements. If the statement for the code is left out, the object still holds 0 and means save. With the new method, `forLocalApply("a1", "c1", items)` returns an instance that holds "a1", "c1", 1 and that same list, with `isLocalApply` true and `isSave` false. `forSave` with the same arguments differs only in holding 0, and the two answers are reversed.

The factories store the list by reference and make no copy. I say so in their comments, because a caller who keeps editing the list after building the request will see those edits in the request. Copying would be a quiet difference from assigning the field directly, as the present callers do. Null arguments are likewise stored as given, so a factory adds no rule of its own about which fields may be missing.

The no-argument constructor has to stay public, since `CloudGameSocket` passes a fresh instance to its `read` call and the existing callers build theirs the same way. The comment at the top of the file says that callers fill the struct through the setters, which is no longer the only route, so it has to mention the factories too. One thing still to check is whether any tool in the program turns this struct into text by looking at its `is` methods, as those would then appear as extra properties. The stream calls name each field and tag explicitly, so that is probably not a concern there.

A test should pin the constants to 0 and 1 as literals, because those numbers are the contract with whoever reads tag 2. It should check that each factory fills all four fields and returns the very list it was given, and that a plain new instance still has `operation` 0 and answers true to `isSave`. A last case sets `operation` to 7, expects false from both queries, and expects `getOperation` to return 7 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles an actor id, a context id, an operation code and a list of edited parts under tags 0 to
- * 3 for a JCE stream. Callers fill it through the setters and then call writeTo. readFrom restores
- * the same fields from the same tags, decoding the list through a lazily built static template.
+ * 3 for a JCE stream. Callers get a filled instance from forSave or forLocalApply, or fill an empty
+ * one through the setters, and then call writeTo. readFrom restores the same fields from the same
+ * tags, decoding the list through a lazily built static template.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -20,6 +21,15 @@
 public class HuyaVirtualActorOperateInfos extends JceStruct implements Cloneable {
 
     /**
+     * Operation code that saves the edited parts.
+     */
+    public static final int OPERATION_SAVE = 0;
+    /**
+     * Operation code that applies the edited parts locally.
+     */
+    public static final int OPERATION_APPLY_LOCALLY = 1;
+
+    /**
      * A class-wide template list with one empty HuyaVirtualActorEditItem; it only tells the stream
      * which element type tag 3 holds.
      */
@@ -28,12 +38,40 @@
     public String actorId = "";
     public String contextId = "";
     /**
-     * Nothing limits this to the two documented codes, and any int is written as-is under tag 2.
+     * Either OPERATION_SAVE or OPERATION_APPLY_LOCALLY. Nothing limits this to those two codes, and
+     * any int is written as-is under tag 2.
      */
-    public int operation = 0;
+    public int operation = OPERATION_SAVE;
     public ArrayList<HuyaVirtualActorEditItem> vecEditItem = null;
 
     public HuyaVirtualActorOperateInfos() {
+    }
+
+    /**
+     * Returns a request to save the given parts. The list is stored by reference, not copied.
+     */
+    public static HuyaVirtualActorOperateInfos forSave(String actorId, String contextId,
+            ArrayList<HuyaVirtualActorEditItem> vecEditItem) {
+        return create(actorId, contextId, OPERATION_SAVE, vecEditItem);
+    }
+
+    /**
+     * Returns a request to apply the given parts locally. The list is stored by reference, not
+     * copied.
+     */
+    public static HuyaVirtualActorOperateInfos forLocalApply(String actorId, String contextId,
+            ArrayList<HuyaVirtualActorEditItem> vecEditItem) {
+        return create(actorId, contextId, OPERATION_APPLY_LOCALLY, vecEditItem);
+    }
+
+    private static HuyaVirtualActorOperateInfos create(String actorId, String contextId,
+            int operation, ArrayList<HuyaVirtualActorEditItem> vecEditItem) {
+        HuyaVirtualActorOperateInfos infos = new HuyaVirtualActorOperateInfos();
+        infos.actorId = actorId;
+        infos.contextId = contextId;
+        infos.operation = operation;
+        infos.vecEditItem = vecEditItem;
+        return infos;
     }
 
     public String getActorId() {
@@ -58,6 +96,21 @@
 
     public void setOperation(int operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Tells whether this request saves the parts. An unknown code is neither a save nor a local
+     * apply.
+     */
+    public boolean isSave() {
+        return operation == OPERATION_SAVE;
+    }
+
+    /**
+     * Tells whether this request applies the parts locally.
+     */
+    public boolean isLocalApply() {
+        return operation == OPERATION_APPLY_LOCALLY;
     }
 
     /**
